When the coupon list comes back from the server, one bad entry ruins the whole page. If a coupon has no number, a price that is not a number, or is not an object at all, the page is thrown away with the generic "获取数据有误" message. Pulling up then asks for that same page again and fails the same way, and the user never reaches the coupons behind it.

Unusable entries should be left out and the rest of the page shown. The user should be told how many were ignored. A page whose entries are all unusable should not block later pages.

Both loaders, the append loader used by pull-up and the replacing loader used by onCreate and pull-down, parse coupon_list the same way. Each walks the array with getJSONObject and reads every field with getString. It then turns coupon_price into a whole number with Double.parseDouble followed by an int cast. Any of these can throw. The old comment even says so: "A value that is not a number throws and lands in the catch." The catch clears the staging list and calls loadFailed. That ends the refresh animation and shows "获取数据有误，请稍后再试!". It does not touch page.

So one malformed coupon costs the user the whole page. The well-formed coupons on that page are discarded along with the bad one. In the append loader, page only advances inside the non-empty branch, so a failed page is never passed. Every later pull-up asks for the same page number, gets the same bad entry, and fails again. The user is stuck in front of that page for good. In the replacing loader, the catch path also skips adapter.clearData, so a pull-down that hits a bad entry on page 1 leaves stale coupons on screen.

Two entry faults matter for what this screen does. A coupon without a usable coupon_num cannot be spent: the charge task sends getCoupon_num() as coupon_code, so such an entry is worse than useless. A coupon whose price cannot be read has nothing meaningful to show as its amount. NaN and infinity are included here, since the int cast would silently show them as 0, Integer.MAX_VALUE or Integer.MIN_VALUE. The remaining fields, coupon_area, used_time and coupon_intro, are only displayed. Failing the whole page because one of them is absent is out of proportion.

I want one per-entry parser that both loaders call. It returns a built YouHuiJuanData or null when the entry cannot be used. Putting it in one method keeps the two loaders from drifting apart, which is what duplicated parsing invites.

The parser gets its entry from optJSONObject, so an array element that is not an object arrives as null and is rejected rather than thrown. It rejects the entry when isNull says coupon_num or coupon_price is missing or JSON null. It also rejects a coupon_num that is blank after trimming. The untrimmed value is still what gets stored, so the coupon_code sent to the server stays exactly as it arrives today.

The price goes through Double.parseDouble inside a local catch of NumberFormatException, and is then checked with isNaN and isInfinite. The truncation itself stays as it is, so "12.9" still shows as 12 and "-0.5" as 0; that comment moves into the parser. Descriptive fields are read with optString, which gives empty text when a key is absent.

Each loop now counts the entries the parser turns down in a local skipped counter. That counter is declared before the success test, so the branches after the loop can see it. When the success test fails, the counter stays 0 and those branches behave exactly as before.

I considered keeping the whole-page failure and only making the append loader advance page in the catch. That would unstick pagination, but it would still throw away the good coupons on the page. It would also advance on network-shaped failures that deserve a retry. Skipping per entry fixes the real cause.

I also considered treating a page with only bad entries as an empty page, but that is wrong in two ways. The empty branch shows the server's error text or the end-of-list notice, and "all loaded" would be a lie here. And leaving page alone would recreate the stuck pull-up.

So when list is empty but skipped is above zero, both loaders advance page and report the skipped count instead of the end notice. When some coupons survive, they are added as usual and the count is reported afterwards. A small helper shows "有N张优惠卷数据有误，已忽略!" only when N is positive, so both loaders and both branches share one message.

In the replacing loader's empty branch, adapter.clearData and notifyDataSetChanged still run first. After a pull-down that yields only bad entries, the list is emptied and page becomes 2. The next pull-up then asks for page 2 rather than page 1 again.

Take an example: page 1 returns three coupons, and the second has coupon_price "abc". Today parseDouble throws. The first coupon is already in list, but the catch clears it, loadFailed shows the generic error, the adapter keeps whatever it showed before, and page stays 1. With the new parser, coupons one and three reach the adapter, page becomes 2, and the user sees "有1张优惠卷数据有误，已忽略!".

Second example: a pull-up on page 2 returns two entries, neither with coupon_num. Today getString throws on the first, loadFailed runs, and page stays 2 indefinitely. Now both are skipped, list stays empty, page becomes 3, and the skipped toast replaces the end-of-list notice. An empty coupon_list still behaves as today: skipped is 0, page does not move, and the server's error or end notice is shown.

Some comments have to follow. The page field's Javadoc now says it also advances for a page whose entries were all unusable. The file header mentions that such entries are left out. The append loader's catch comment no longer claims to drop coupons parsed before a failing one. The loop cannot throw any more, so that catch is now reached when the reply or its coupon_list cannot be read.

The comment on the empty branch describes the new split. Things that stay as they are: the success rule on errorcode and error, the request parameters, the charge path, and loadFailed for null results and unreadable JSON.

A test should check several things. A page mixing good and bad entries shows only the good ones, advances page and reports the right count. An all-bad page advances page in both loaders, and in the replacing loader also clears the adapter. An entry that is a string rather than an object, a JSON null coupon_num, a blank coupon_num, and prices "NaN" and "Infinity" are all skipped. A missing coupon_intro still yields a coupon with empty intro text. And "12.9" still displays as 12.

@@ -4,7 +4,8 @@
  * wires the pull-to-refresh list and starts a first load. Pulling down resets page to 1 and
  * reloads; pulling up asks for the current page with the same request and appends it. Both loaders
  * stage parsed coupons in the shared list, hand them to the adapter, clear the list and advance
- * page only when something came back. Tapping a coupon asks for confirmation and then posts the
+ * page only when something came back. Coupon entries without a number or a readable price are left
+ * out instead of failing the whole page. Tapping a coupon asks for confirmation and then posts the
  * charge; on success the result goes back to the caller with code 1001.
  */
 package com.my.daguanjia;
@@ -53,8 +54,9 @@
 	MyPayOrderYouHuiJuanAdapter adapter;
 	/**
 	 * Next page number to request, starting at 1; it advances by one after any response that
-	 * yields at least one coupon and is reset to 1 by a pull-down. Example: after pages 1 and 2
-	 * load it holds 3, and an empty reply leaves it at 3.
+	 * yields at least one coupon entry, even when every entry is unusable and skipped, and is
+	 * reset to 1 by a pull-down. Example: after pages 1 and 2 load it holds 3, and an empty reply
+	 * leaves it at 3.
 	 */
 	private int page=1;
 	private PullToRefreshListView mPullRefreshListView;
@@ -231,6 +233,48 @@
 		Toast.makeText(MyYouHuiJuanActivity.this, "获取数据有误，请稍后再试!", Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Builds one coupon from an entry of coupon_list, or returns null when the entry cannot be
+	 * used: an entry that is not an object, a missing or blank coupon_num (it could not be sent as
+	 * coupon_code), or a coupon_price that is missing, not a number, NaN or infinite. The
+	 * descriptive fields are optional and read as empty text when absent.
+	 */
+	private YouHuiJuanData parseCoupon(JSONObject oj) {
+		if (oj == null || oj.isNull("coupon_num") || oj.isNull("coupon_price")) {
+			return null;
+		}
+		String coupon_num = oj.optString("coupon_num");
+		if (coupon_num.trim().length() == 0) {
+			return null;
+		}
+		double qian;
+		try {
+			qian = Double.parseDouble(oj.optString("coupon_price"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(qian) || Double.isInfinite(qian)) {
+			return null;
+		}
+		YouHuiJuanData coupon = new YouHuiJuanData();
+		coupon.setCoupon_num(coupon_num);
+		// Prices are shown as whole numbers: the cast drops the fraction toward zero, so "12.9"
+		// becomes 12 and "-0.5" becomes 0.
+		int money = (int)qian;
+		coupon.setCoupon_price(String.valueOf(money));
+		coupon.setCoupon_area(oj.optString("coupon_area"));
+		coupon.setUser_time(oj.optString("used_time"));
+		coupon.setCoupon_intro(oj.optString("coupon_intro"));
+		return coupon;
+	}
+	
+	/** Tells the user how many entries of the last page were left out; silent when none were. */
+	private void reportSkipped(int skipped) {
+		if (skipped > 0) {
+			Toast.makeText(MyYouHuiJuanActivity.this, "有" + skipped + "张优惠卷数据有误，已忽略!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 /**
  * Append loader for pull-up: it sends the same request as YouHuiJuanAsy but adds the page's
  * coupons below the ones already shown.
@@ -275,6 +319,7 @@
 					// a failed load.
 					String errorcode = object.getString("errorcode");
 					String error = object.getString("error");
+					int skipped = 0;
 					// Counts as success when either field is an empty string; a reply with text in
 					// both skips parsing and reaches the empty-page branch with list still empty.
 					if ((errorcode != null && errorcode.equals(""))
@@ -282,26 +327,14 @@
 						JSONArray array = object.getJSONArray("coupon_list");
 						count =array.length();
 						for (int i = 0; i < count; i++) {
-								JSONObject oj = array.getJSONObject(i);
-								data = new YouHuiJuanData();
-								String coupon_num = oj.getString("coupon_num");
-								String coupon_price = oj
-										.getString("coupon_price");
-								String coupon_area = oj.getString("coupon_area");
-								String used_time = oj.getString("used_time");
-								String coupon_intro = oj.getString("coupon_intro");
-								
-								data.setCoupon_num(coupon_num);
-								
-								// Prices are shown as whole numbers: the cast drops the fraction
-								// toward zero, so "12.9" becomes 12 and "-0.5" becomes 0. A value
-								// that is not a number throws and lands in the catch.
-								double qian=Double.parseDouble(coupon_price);
-								int money = (int)qian;
-								data.setCoupon_price(String.valueOf(money));
-								data.setCoupon_area(coupon_area);
-								data.setUser_time(used_time);
-								data.setCoupon_intro(coupon_intro);
+								// An entry that cannot be used is left out and counted, so one bad
+								// coupon no longer costs the whole page.
+								YouHuiJuanData coupon = parseCoupon(array.optJSONObject(i));
+								if (coupon == null) {
+									skipped++;
+									continue;
+								}
+								data = coupon;
 								list.add(data);
 							}
 
@@ -315,19 +348,27 @@
 						list.clear();
 						page=page+1;
 						mPullRefreshListView.onRefreshComplete();
+						reportSkipped(skipped);
 					}else {
-						// An empty page still ends the refresh animation and shows the server's
-						// error text, or the end-of-list notice when that text is empty.
+						// An empty page still ends the refresh animation. A page whose entries were
+						// all unusable says how many were ignored; otherwise the server's error
+						// text, or the end-of-list notice when that text is empty, is shown.
 						mPullRefreshListView.onRefreshComplete();
-						Toast.makeText(MyYouHuiJuanActivity.this, Tools.isNotNull(error) ? error : "您的数据已经加载全部加载完成!", Toast.LENGTH_LONG).show();
+						if (skipped > 0) {
+							// Move past this page so the next pull-up does not ask for it again.
+							page=page+1;
+							reportSkipped(skipped);
+						} else {
+							Toast.makeText(MyYouHuiJuanActivity.this, Tools.isNotNull(error) ? error : "您的数据已经加载全部加载完成!", Toast.LENGTH_LONG).show();
+						}
 					}
 					isLoading =false;
 					mHasLoadedOnce=false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Drops any coupons parsed before the failing one so the next response starts
-					// from an empty buffer.
+					// Reached when the reply or its coupon_list cannot be read; clears the buffer
+					// so the next response starts from an empty one.
 					list.clear();
 					loadFailed();
 				}
@@ -378,6 +419,7 @@
 			
 				String errorcode = object.getString("errorcode");
 				String error = object.getString("error");
+				int skipped = 0;
 				// Same success rule as the append loader; when it fails, list stays empty and the
 				// else branch below clears what was shown.
 				if ((errorcode != null && errorcode.equals(""))
@@ -385,24 +427,14 @@
 					JSONArray array = object.getJSONArray("coupon_list");
 					count =array.length();
 					for (int i = 0; i < count; i++) {
-							JSONObject oj = array.getJSONObject(i);
-							data = new YouHuiJuanData();
-							String coupon_num = oj.getString("coupon_num");
-							String coupon_price = oj
-									.getString("coupon_price");
-							String coupon_area = oj.getString("coupon_area");
-							String used_time = oj.getString("used_time");
-							String coupon_intro = oj.getString("coupon_intro");
-							
-							data.setCoupon_num(coupon_num);
-							
-							// Same truncation to a whole number as in the append loader.
-							double qian=Double.parseDouble(coupon_price);
-							int money = (int)qian;
-							data.setCoupon_price(String.valueOf(money));
-							data.setCoupon_area(coupon_area);
-							data.setUser_time(used_time);
-							data.setCoupon_intro(coupon_intro);
+							// Same per-entry rule as the append loader: unusable entries are
+							// skipped and counted.
+							YouHuiJuanData coupon = parseCoupon(array.optJSONObject(i));
+							if (coupon == null) {
+								skipped++;
+								continue;
+							}
+							data = coupon;
 							list.add(data);
 						}
 
@@ -418,12 +450,20 @@
 					list.clear();
 					page=page+1;
 					mPullRefreshListView.onRefreshComplete();
+					reportSkipped(skipped);
 				}else {
-					// No coupons left on page 1: the ones shown before are gone too.
+					// No usable coupons on page 1: the ones shown before are gone too.
 					adapter.clearData();
 					adapter.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
-					Toast.makeText(MyYouHuiJuanActivity.this, Tools.isNotNull(error) ? error : "您的数据已经加载全部加载完成!", Toast.LENGTH_LONG).show();
+					if (skipped > 0) {
+						// Entries came back but none could be used; advance so a pull-up asks for
+						// the next page instead of this one.
+						page=page+1;
+						reportSkipped(skipped);
+					} else {
+						Toast.makeText(MyYouHuiJuanActivity.this, Tools.isNotNull(error) ? error : "您的数据已经加载全部加载完成!", Toast.LENGTH_LONG).show();
+					}
 				}
 				isLoading =false;
 				mHasLoadedOnce=false;
